The `load` function in `CityListPagingSource` is harder to read than its job warrants. Choosing and ordering the initial locations for page 1 is buried in nested conditions that change the response's own city list in place, and the same `LoadResult.Error` around a `CancellationException` is built in three separate spots. Please simplify it so that the page 1 rule can be read by itself and an error result is built in one way only. Page contents, their order, the paging keys and every error message must stay exactly as they are, and so must the constructor.

On a successful response, `load` takes `response.body()!!.data.cities` and, when `position` is 1, loops over `initialLocations` and inserts each match at index 0 of that same list. To know what page 1 contains, I have to follow a `forEach`, a length check, a negated `contains` with `return@forEach`, and repeated front insertion that reverses the order. None of this is wrong, but it is a small rule expressed as a series of side effects. It also sits in the middle of the code that requests a page and builds the result.

The length check on `searchKey` adds a level of nesting without changing the outcome. Every string contains the empty string, so an empty key would pass the `contains` test for every location anyway. I can therefore drop that check and keep a single filter. The comparison itself stays as it is, with both sides lowercased under `Locale.ROOT`. Replacing it with `contains(searchKey, ignoreCase = true)` would be shorter, but that compares character by character and can differ from full lowercasing for a few Unicode characters, so it does not belong in a refactor.

I move the rule into a private function, `matchingInitialLocations`, which filters, maps each name to `LocationData(it, it)` and returns the result reversed. The reversal has to be explicit now, because it was previously a consequence of inserting at index 0. It may look accidental, but users see that order, so I preserve it and say so in a comment. `load` then puts this list in front of `cities` when `position` is 1, and uses `cities` unchanged on every other page.

Take `searchKey` "par", `initialLocations` of "Paris", "Lyon", "Parma", and one server city, "Parow". Today "Paris" goes to index 0, "Lyon" is skipped, and "Parma" goes in front of "Paris", so page 1 is "Parma", "Paris", "Parow". With the new function the filter keeps "Paris" and "Parma", the reversal gives "Parma", "Paris", and appending the cities gives the same three entries. With an empty key, both forms keep all three locations and give "Parma", "Lyon", "Paris", "Parow".

One internal difference is that the response's list is no longer modified, since `+` builds a new list. The page receives the combined list under the same name, `data`, so `data.isNotEmpty()` still counts the added locations. If the server sends no cities but a location matches, page 1 still gets `nextKey` 2. Nothing else probably holds on to the response body, so I do not expect anyone to depend on the old mutation.

The failure side has a different kind of repetition. The branch for an unsuccessful response wraps its work in a `run` block that serves no purpose, and then builds `LoadResult.Error(CancellationException(...))` in both arms of an `if`. The `catch` block builds it once more. Only the message differs, so a private `errorResult` function can take the message and own the construction. Its parameter is `String?`, because `CancellationException` accepts a null message and I do not want to impose a stricter contract on what `getSilentErrorMessage` returns.

For the parsed error I keep the `isNotEmpty()` check and the index 0 access instead of switching to `firstOrNull()` with a fallback. If the first element could ever be null, that form would replace it with the default text, which is a change in behaviour. So messages of "City not found" and "Try again" still give "City not found", and an empty `message` still gives "Something went wrong". An exception thrown inside the `try` still has its stack trace printed before the error result is returned.

The class is constructed with five arguments elsewhere in the program, and that constructor is untouched. Tests should pin down the order of page 1 with several matching locations, a key whose case differs from the location's, an empty key, and a second page without any initial locations. They should also cover an empty city list on page 1 with a matching location, and the message for each of the three failure paths.

@@ -25,27 +25,28 @@
         TODO("Not yet implemented")
     }
 
+    // Keeps the locations that contain searchKey, ignoring case under Locale.ROOT, so key "par"
+    // keeps "Paris" and skips "Lyon", and an empty key keeps every location. They come back in
+    // reverse order, so ["A","B"] gives ["B","A"].
+    private fun matchingInitialLocations(): List<LocationData> {
+        val key = searchKey.lowercase(Locale.ROOT)
+        return initialLocations
+            .filter { it.lowercase(Locale.ROOT).contains(key) }
+            .map { LocationData(it, it) }
+            .asReversed()
+    }
+
+    private fun errorResult(message: String?): LoadResult<Int, LocationData> =
+        LoadResult.Error(CancellationException(message))
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocationData> {
         // A null key is the first load, so it starts at page 1.
         val position = params.key ?: 1
         return try {
             val response = listingWebServices.getCityListPagination(token,position , params.loadSize , searchKey)
           if (response.isSuccessful) {
-              val data = response.body()!!.data.cities
-              if(position == 1){
-                  initialLocations.forEach {
-                      if(searchKey.length != 0) {
-                          // This is a case-insensitive substring test under Locale.ROOT, so key
-                          // "par" keeps "Paris" and skips "Lyon", and an empty key keeps every
-                          // location.
-                          if (!(it.lowercase(Locale.ROOT)).contains(searchKey.lowercase(Locale.ROOT)))
-                              return@forEach
-                      }
-                      // Inserting each one at index 0 reverses their order, so ["A","B"] gives
-                      // ["B","A", ...cities].
-                      data.add(0,LocationData(it, it))
-                  }
-              }
+              val cities = response.body()!!.data.cities
+              val data = if(position == 1) matchingInitialLocations() + cities else cities
               // Added locations count toward isNotEmpty, so page 1 gets nextKey 2 even when the
               // server sent no cities, and paging ends at the first empty page.
               LoadResult.Page(
@@ -54,25 +55,13 @@
                   nextKey = if(data.isNotEmpty()) position + 1 else null
               )
           } else {
-              run {
-                  val error = errorUtils.parseError(response)
-                  // The first parsed error message is used when there is one.
-                  if (error.message.isNotEmpty()) {
-                      LoadResult.Error(
-                          CancellationException(error.message[0])
-                      )
-                  } else {
-                      LoadResult.Error(
-                          CancellationException("Something went wrong")
-                      )
-                  }
-              }
+              val error = errorUtils.parseError(response)
+              // The first parsed error message is used when there is one.
+              errorResult(if (error.message.isNotEmpty()) error.message[0] else "Something went wrong")
           }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            LoadResult.Error(
-                CancellationException(getSilentErrorMessage(exception))
-            )
+            errorResult(getSilentErrorMessage(exception))
         }
     }
 }
